Browsing regions in the realm dialog loses the player's place. Choose the third zone in a region, open another region, come back, and the first zone is highlighted again, with its description. A collapsed region also gives no hint of which zone it will open on or how many it has.

Reopening a region should return to the zone last chosen there, or the first if none was. The region button should show that zone's position out of the total, open or collapsed, when there are several zones. Asking for a zone the region doesn't contain should open it the same way instead of crashing.

The selection in this widget lives only in currentSelectedZone, which is a reference to a ZoneButton. Those buttons come from Pooling.WIDGET_POOL and go back when the list is freed, so the reference says which button is highlighted right now and nothing about what the player decided. Once the region is packed, the choice is effectively gone.

The reset itself comes from expandZones(), which passes null, and null means the first widget in zonesContainer. SelectRealmDialog packs the current region and calls the no-argument expandZones on the tapped one, so every trip between regions goes through that path and lands on the first zone.

Take a region with zones A, B and C. Today the player taps C, the region is packed, and the next expandZones() selects A and sends A's description to the dialog. With the choice kept, the same sequence selects C and sends C's description. If the player never touched the region, both versions open on A, so a first visit feels the same as before.

What I need to keep is the ZoneDataModel and not the button. A freed button can be handed out again for another zone, possibly in another region, so reading its data later would be unreliable. The model object belongs to the region, and the present code already matches zones by reference, so a chosenZone field compared with == follows the convention that is in place.

I could put the memory in the dialog instead, as a map from region to zone that it passes to expandZones(ZoneDataModel). That would make the dialog track taps that it doesn't handle, because the click handler for zone buttons is created here. The wrapper sees each tap first and already owns the list, so the state fits best here and the dialog needs no new calls.

The second weakness sits in the same method. If the requested zone is not one of the model's objects, the loop never assigns selectedButton, and because selected is not null the first-zone branch is skipped. The next line, selectedButton.select(), then throws a NullPointerException after the list has been filled. An equal but separately created zone object is enough to cause it, since the comparison is by reference.

I want a single rule for which zone to open: the requested one if the region contains it, otherwise the remembered one if the region still contains it, otherwise the first. With zones A, B and C, B remembered and an unknown zone requested, the present lines throw and the new ones open on B. An explicit request that does match still wins over the memory, which matters because the dialog also calls expandZones with its current zone.

Checking the remembered zone against the model each time also covers rebinding. If setData brings a region without that object, the lookup doesn't find it and falls through to the first zone. I therefore don't need to clear chosenZone in setData, and a region that is rebound with the same zone objects keeps the player's place.

Tapping a zone and opening a region do nearly the same work today in two separate pieces of code: set currentSelectedZone, highlight, send the description. Remembering the choice and refreshing the header would make both copies longer, so I fold them into one selectZone method. The zone the dialog describes, the highlighted one and the remembered one then can't drift apart.

Sharing that method brings a trap. It deselects the previous button first, and during an expand the previous button may already have gone back to the pool and been obtained again. I therefore set currentSelectedZone to null wherever the children are freed, both in expandZones and in packZones. That also stops a collapsed region from holding on to a pooled widget it no longer owns.

For the header I show text such as 3/3 beside the triangle. Digits and a slash need no translation, and the existing label factory and font are enough, so no new art is needed. The position always describes the zone that opening the region would give: an untouched region of three reads 1/3, and after C is chosen it reads 3/3, also while collapsed. The number has to be refreshed in setData as well as in selectZone, otherwise a freshly bound region would have no counter until it is first opened.

A region with one zone would read 1/1, which is noise, so the counter is left out there and the triangle stays alone and centred. That is why the triangle moves into a small table whose cells are rebuilt when the position changes; an empty label with padding would push the triangle off centre. The counter takes the triangle's two colours so that it matches the header in either state. The one thing I can't settle by reasoning is whether the font's line height sits well in the 200-unit button, so that needs a look on screen.

I don't want to assume more about the zone collection than the code already uses, which is iteration and first(). Position and total are therefore counted in a plain loop. The lookup finishes before that loop begins, and the refresh runs after the expand loop has ended, so the iterations are never nested; that matters if the collection is a libGDX Array, which reuses its iterators. An empty region still fails on first(), as it does today, and stays a documented precondition.

Tests should pin down the choice surviving a pack and a second expand, an explicit zone overriding the remembered one, and an unknown zone falling back first to the remembered zone and then to the first. The header deserves checks for 1/3 right after setData, 3/3 after choosing the last zone and after packing, and no counter for a single zone. It is also worth expanding one region, packing it and expanding another, then asserting that exactly one zone button is selected, because that exercises the pooled buttons being reused.

@@ -2,8 +2,10 @@
  * Shows one region as a button with a collapsible list of zone buttons underneath. setData binds
  * the region model and marks the button as own or regular. expandZones fills the list from the
  * model's zones, keeps a single selected zone and pushes its description into the
- * SelectRealmDialog. packZones empties the list and clears the dialog's servers. Both expand and
- * pack fetch the dialog through DialogManager, so that dialog must be available whenever they run.
+ * SelectRealmDialog. packZones empties the list and clears the dialog's servers. The zone chosen
+ * last is remembered while the region is packed, so expanding it again returns to that zone, and
+ * the region button shows its position among the region's zones. Both expand and pack fetch the
+ * dialog through DialogManager, so that dialog must be available whenever they run.
  */
 package com.dralevia.zombieoutpost.ui.widgets.realm;
 
@@ -32,10 +34,16 @@
     private final WidgetsContainer<ZoneButton> zonesContainer;
     private RegionDataModel data;
     /**
-     * The zone button that is currently highlighted; click handlers deselect it before selecting
-     * the new one, so at most one zone looks selected.
+     * The zone button that is currently highlighted; selectZone deselects it before selecting the
+     * new one, so at most one zone looks selected. Null while the region is packed, because the
+     * button is back in its pool then.
      */
     private ZoneButton currentSelectedZone;
+    /**
+     * The zone chosen last in this region. It is kept as a model and not as a button, so it
+     * survives packing. It only counts while the bound region still contains it.
+     */
+    private ZoneDataModel chosenZone;
 
     public static final int BUTTON_WIDTH = 300;
 
@@ -57,59 +65,99 @@
         add(zonesContainer);
     }
 
+    /**
+     * Opens the region on the zone chosen last, or on the first zone when none was chosen yet.
+     */
     public void expandZones() {
         expandZones(null);
     }
 
     /**
      * Needs setData first and at least one zone. The selected zone is matched by reference against
-     * the model's zone objects. With null, the first zone button is chosen, and its description
-     * goes to the dialog.
+     * the model's zone objects. With null, or with a zone this region does not contain, the zone
+     * chosen last is used, and the first zone when there is none. The description of the resulting
+     * zone goes to the dialog.
      */
     public void expandZones(ZoneDataModel selected) {
         SelectRealmDialog dialog = DialogManager.get(SelectRealmDialog.class);
         // Returns the previous zone buttons to their pool before new ones are obtained, so
         // repeated expands do not stack rows.
         zonesContainer.freeChildren();
+        // The freed button may be obtained again below, so it must not be deselected later on.
+        currentSelectedZone = null;
         zonesContainer.padTop(30);
 
-        ZoneButton selectedButton = null;
+        ZoneDataModel zoneToOpen = resolveZone(selected);
+        ZoneButton buttonToSelect = null;
 
         for (ZoneDataModel zone : data.getZoneData()) {
-            ZoneButton button = Pooling.WIDGET_POOL.obtain(ZoneButton.class);
+            ZoneButton zoneButton = Pooling.WIDGET_POOL.obtain(ZoneButton.class);
             // Pooled buttons may keep an earlier selected state, so each one is reset before use.
-            button.deselect();
-            button.setData(zone);
-            button.setOnClick(() -> {
-                if(currentSelectedZone != null) {
-                    currentSelectedZone.deselect();
-                }
-                currentSelectedZone = button;
-                dialog.setZoneDescription(button.getData().getDescription());
-                currentSelectedZone.select();
-            });
-
-            zonesContainer.add(button);
-
-            if (button.getData() == selected) {
-                selectedButton = button;
-            }
-        }
-        if (selected == null) {
-            selectedButton = zonesContainer.getWidgets().first();
-        }
-        selectedButton.select();
-        currentSelectedZone = selectedButton;
-
-        dialog.setZoneDescription(selectedButton.getData().getDescription());
+            zoneButton.deselect();
+            zoneButton.setData(zone);
+            zoneButton.setOnClick(() -> selectZone(zoneButton, dialog));
+
+            zonesContainer.add(zoneButton);
+
+            if (zone == zoneToOpen) {
+                buttonToSelect = zoneButton;
+            }
+        }
+        selectZone(buttonToSelect, dialog);
 
         // This is the region button, not a zone button; selecting it shows the expanded style with
         // the triangle pointing up.
         button.select();
     }
 
+    /**
+     * Highlights the given zone button, remembers its zone and shows it in the dialog and on the
+     * region button.
+     */
+    private void selectZone(ZoneButton zoneButton, SelectRealmDialog dialog) {
+        if (currentSelectedZone != null) {
+            currentSelectedZone.deselect();
+        }
+        currentSelectedZone = zoneButton;
+        chosenZone = zoneButton.getData();
+        dialog.setZoneDescription(chosenZone.getDescription());
+        zoneButton.select();
+        updateZonePosition();
+    }
+
+    /**
+     * Picks the zone to open: the requested one if this region contains it, otherwise the one
+     * chosen last if it is still part of the region, otherwise the first.
+     */
+    private ZoneDataModel resolveZone(ZoneDataModel requested) {
+        ZoneDataModel remembered = null;
+        for (ZoneDataModel zone : data.getZoneData()) {
+            if (zone == requested) {
+                return zone;
+            }
+            if (zone == chosenZone) {
+                remembered = zone;
+            }
+        }
+        return remembered != null ? remembered : data.getZoneData().first();
+    }
+
+    private void updateZonePosition() {
+        ZoneDataModel current = resolveZone(null);
+        int position = 0;
+        int total = 0;
+        for (ZoneDataModel zone : data.getZoneData()) {
+            total++;
+            if (zone == current) {
+                position = total;
+            }
+        }
+        button.showZonePosition(position, total);
+    }
+
     public void packZones() {
         zonesContainer.freeChildren();
+        currentSelectedZone = null;
         zonesContainer.padTop(0);
         // Resets the region button to the collapsed look and removes the zone buttons together
         // with the spacing above them.
@@ -127,6 +175,7 @@
         } else {
             button.setRegular();
         }
+        updateZonePosition();
     }
 
     public void setOnClick(Runnable onClick) {
@@ -142,6 +191,11 @@
 
         private ILabel nameLabel;
         private Image triangle;
+        /**
+         * Holds the triangle and, for regions with several zones, the zone counter next to it.
+         */
+        private Table footer;
+        private ILabel counterLabel;
         private final PlayerOwnIndicatorWidget playerOwnIndicatorWidget;
 
         public RegionButton() {
@@ -166,7 +220,14 @@
 
             buttonContent.add(nameLabel).width(190);
             buttonContent.row();
-            buttonContent.add(triangle).padTop(5).padBottom(-5);
+
+            counterLabel = Labels.make(GameFont.BOLD_32);
+            counterLabel.setAlignment(Align.center);
+
+            // The counter joins the triangle in showZonePosition, once the zones are known.
+            footer = new Table();
+            footer.add(triangle);
+            buttonContent.add(footer).padTop(5).padBottom(-5);
 
         }
 
@@ -176,9 +237,23 @@
             nameLabel.setText(data.getZoneData().first().getRegionTitle());
         }
 
+        /**
+         * Shows which zone the region opens on, counted from one. A region with a single zone
+         * shows only the triangle, which then stays centred.
+         */
+        public void showZonePosition(int position, int total) {
+            footer.clearChildren();
+            footer.add(triangle);
+            if (total > 1) {
+                counterLabel.setText(position + "/" + total);
+                footer.add(counterLabel).padLeft(12);
+            }
+        }
+
         public void select() {
             setStyle(Style.WHITE_GRAY_35_30);
             nameLabel.setColor(Color.valueOf("#49403d"));
+            counterLabel.setColor(Color.valueOf("#918377"));
             triangle.setColor(Color.valueOf("#918377"));
             triangle.setRotation(0f);
         }
@@ -186,6 +261,7 @@
         public void deselect() {
             setStyle(Style.BLUE_PASTEL_35_30);
             nameLabel.setColor(Color.valueOf("2771ab"));
+            counterLabel.setColor(Color.valueOf("2771ab"));
             triangle.setColor(Color.valueOf("2771ab"));
             triangle.setRotation(180f);
         }
